When a logistics record is opened on the detail screen, the reason spinner is meant to preselect the reason that was stored with the scan. Today that only works if the stored text matches the current string resource character for character. A reason that comes back with surrounding spaces or different letter case quietly falls back to the first item. The user then sees the wrong reason and may save it over the real one. Both the cancel list and the no-barcode list should recognise such reasons, with the same fallback as today when nothing matches.

The detail screen restores the reason spinner through initReasonDescSpinnerTxt. That method hands off to initCancleSpinnnerTxt or initNoBarcodeSpinnnerTxt, depending on the scan type passed in. Each of those takes entity.getReasonDesc() and runs a chain of String.equals comparisons against four localized strings. The first hit picks position 0 to 3. Anything else leaves the position at 0.

The weak spot is String.equals. The reason text is data that has been stored and probably round-tripped through a server. A trailing space, a leading space, or a change in case is enough to break the exact match. Some input path or backend could easily trim or pad differently from the app. When the match fails there is no error. The spinner just shows the first entry, which is "damage" for the cancel list and "no barcode" for the no-barcode list. On a detail screen where the user can edit and resave, that wrong preselection can overwrite the real reason. The data is lost silently.

Here is a concrete case. Say lgt_loss_reason resolves to some text T, and the record holds T followed by one space. Today the cancel chain compares "T " with each resource, nothing is equal, and initCancleSpinnnerTxt returns 0. After the fix, both sides are trimmed before comparing, "T" equals "T", and the method returns 1. The same goes for a no-barcode record whose stored text is the no_scan_spin_other string in a different case. Today it gives 0. After the fix it gives 3.

I don't want to patch the same tolerance into eight separate equals calls. That would double the length of both chains and invite them to drift apart. The two methods already follow one scheme: an ordered list of string resources, where the index is the spinner position. So I put the resource ids into two private static final int arrays in spinner order, one for the cancel reasons and one for the no-barcode reasons. A single private helper, matchReasonPosition, walks such an array. It returns the index of the first resource whose trimmed text equals the trimmed reason, ignoring case. If the reason is null, blank or unmatched, it returns -1. Each public method keeps its default of 0 and only takes the helper's result when it is not negative. The public signatures, the 0 fallback and the order of positions all stay as they are.

I also considered mapping an unmatched reason to the "other" position, since a free-text reason feels like an "other". I decided against it. The present contract says unmatched text gives 0, and callers in the detail activity rely on getting a position back without any further checks. Changing the fallback would be a behaviour change the task does not ask for. The same goes for matching across languages: a reason saved under another locale still won't match, and the comment keeps saying so.

Edge cases: a null reason still gives 0, because the helper returns -1 straight away, just as the old entity.getReasonDesc() != null guard skipped the chain. A blank reason such as "   " now counts as unmatched explicitly, instead of by accident, and still gives 0. I trim the resource string too, in case a translation carries stray whitespace. I guard it against null, although getString should never return one. equalsIgnoreCase has no effect on scripts without case, so localized Chinese reasons behave exactly as they do now apart from the trimming. The arrays hold R.string ids, which the file already uses inside method bodies, so referencing them from static initializers needs no new import.

The null check on entity stays in each public method, and initReasonDescSpinnerTxt keeps its own guard and its choice of list by selectedScanType. That method needs no change, because it only forwards to the two methods whose behaviour improves. The comments on initCancleSpinnnerTxt and initNoBarcodeSpinnnerTxt both describe exact matching. I rewrite them to say the comparison is on trimmed text, ignoring case, and that null, blank or unmatched text gives 0.

The order inside each array is now the single source of truth for spinner positions. I add a short comment on the arrays saying so, because reordering an entry would silently shift what gets preselected. The order is copied from the existing chains: damage, loss, dr-or-dm, other for cancel; no barcode, damaged barcode, damaged logistics, other for no-barcode.

A test should pin down several things. Every exact resource string still maps to its old position, 0 through 3, in both lists. The same strings with added leading or trailing whitespace, or with changed case, map to the same positions. Null, empty and whitespace-only reasons give 0. An unrelated reason gives 0. A reason from the no-barcode list, looked up with the cancel scan type through initReasonDescSpinnerTxt, still gives 0, since it is not in the cancel array.

Nothing else in the class is touched. getMatNameString, getScopeTypeText, initOperationSpinnerTxt and the photo helpers keep their behaviour, and all existing call sites compile unchanged.

@@ -21,6 +21,21 @@
 import java.io.File;
 
 public class LgtDetailModel {
+
+    // Reason strings in spinner order; the index of each entry is the position it preselects.
+    private static final int[] CANCEL_REASON_RES_IDS = {
+            R.string.lgt_damage_reason,
+            R.string.lgt_loss_reason,
+            R.string.lgt_dr_or_dm_reason,
+            R.string.lgt_other_reason
+    };
+
+    private static final int[] NO_BARCODE_REASON_RES_IDS = {
+            R.string.no_scan_spin_nobarcode,
+            R.string.no_scan_spin_damagebarcode,
+            R.string.no_scan_spin_damagelgt,
+            R.string.no_scan_spin_other
+    };
 
     /**
      * Returns the last "/"-separated segment, trimmed; split drops trailing empty parts, so
@@ -64,21 +79,15 @@
 
     public static int initCancleSpinnnerTxt(Context context,LgtDnScanEntity entity) {
 
-        // Maps the stored reason text to positions 0 to 3 by exact match against the localized
-        // strings; a null or unmatched reason, including one saved under another language, also
-        // gives 0, the first item.
+        // Maps the stored reason text to positions 0 to 3 by comparing it, trimmed and ignoring
+        // case, with the localized strings; a null, blank or unmatched reason, including one saved
+        // under another language, gives 0, the first item.
         int cancleSpinnnerType = 0;
 
-        if (entity != null && entity.getReasonDesc() != null) {
-            String reasonString = entity.getReasonDesc();
-            if (reasonString.equals(context.getResources().getString(R.string.lgt_damage_reason))) {
-                cancleSpinnnerType = 0;
-            } else if (reasonString.equals(context.getResources().getString(R.string.lgt_loss_reason))) {
-                cancleSpinnnerType = 1;
-            } else if (reasonString.equals(context.getResources().getString(R.string.lgt_dr_or_dm_reason))) {
-                cancleSpinnnerType = 2;
-            } else if (reasonString.equals(context.getResources().getString(R.string.lgt_other_reason))) {
-                cancleSpinnnerType = 3;
+        if (entity != null) {
+            int position = matchReasonPosition(context, entity.getReasonDesc(), CANCEL_REASON_RES_IDS);
+            if (position >= 0) {
+                cancleSpinnnerType = position;
             }
         }
 
@@ -88,20 +97,14 @@
 
     public static int initNoBarcodeSpinnnerTxt(Context context,LgtDnScanEntity entity) {
 
-        // Same scheme as initCancleSpinnnerTxt for the no-barcode reasons, with 0 as the fallback
-        // for null or unmatched text.
+        // Same scheme as initCancleSpinnnerTxt for the no-barcode reasons: trimmed, case-insensitive
+        // matching, with 0 as the fallback for null, blank or unmatched text.
         int noBarcodeSpinnnerType = 0;
 
-        if (entity != null && entity.getReasonDesc() != null) {
-            String reasonString = entity.getReasonDesc();
-            if (reasonString.equals(context.getResources().getString(R.string.no_scan_spin_nobarcode))) {
-                noBarcodeSpinnnerType = 0;
-            } else if (reasonString.equals(context.getResources().getString(R.string.no_scan_spin_damagebarcode))) {
-                noBarcodeSpinnnerType = 1;
-            } else if (reasonString.equals(context.getResources().getString(R.string.no_scan_spin_damagelgt))) {
-                noBarcodeSpinnnerType = 2;
-            } else if (reasonString.equals(context.getResources().getString(R.string.no_scan_spin_other))) {
-                noBarcodeSpinnnerType = 3;
+        if (entity != null) {
+            int position = matchReasonPosition(context, entity.getReasonDesc(), NO_BARCODE_REASON_RES_IDS);
+            if (position >= 0) {
+                noBarcodeSpinnnerType = position;
             }
         }
 
@@ -162,4 +165,25 @@
             seePhoto(context, f);
         } 
     }
+
+    /**
+     * Returns the index in resIds of the string that equals reasonDesc once both are trimmed,
+     * ignoring case, or -1 for a null, blank or unmatched reason.
+     */
+    private static int matchReasonPosition(Context context, String reasonDesc, int[] resIds) {
+        if (reasonDesc == null) {
+            return -1;
+        }
+        String reason = reasonDesc.trim();
+        if (reason.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            String candidate = context.getResources().getString(resIds[i]);
+            if (candidate != null && reason.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
